The sample activity lets the user press "Pay with MB" before the checkout details have loaded. Paying with MB needs the amount from those details, so an early press only ends in a caught error in the log and nothing on screen. If the details request fails, the button stays the same and there is no way to try again short of restarting the activity. The MB button should be usable only once the details are known. While they load, it should say so. If loading fails, pressing it should fetch the details again, so the sample shows a safe way to drive the MB flow.

Today onCreate builds two buttons and then starts a BackgroundTask with GET_CHECKOUT_DETAILS. That task fills the checkout field in the background. The "Pay with MB" button is enabled from the start, and its listener always runs PAY_WITH_MB. That action reads checkout.getAmount(). If checkout is still null, that is a NullPointerException. The catch block in doInBackground logs it as "action 2" and nothing else happens. The comment there even names this case as expected, so the sample documents a race instead of preventing it.

There is a second gap. If getCheckoutIdDetailsAnonymous throws, checkout keeps its null value for the life of the activity. Every later MB press fails the same way, and nothing re-runs the details request.

I want the button itself to show the state of the details. While the fetch runs, the button is disabled and reads "Loading checkout...". When the fetch ends with a non-null checkout, it reads "Pay with MB" and is enabled. When it ends with checkout still null, it is enabled with the text "Retry loading checkout". The click listener then chooses between a new details fetch and the MB payment by checking checkout for null. That keeps a single button and does not add a third one just for retrying.

A BackgroundTask whose work is done has to report back on the UI thread, and onPostExecute is the natural hook for that. doInBackground returns Void and the action code only exists in params, so I keep the task's generic types as they are. The task records its action in a field at the start of doInBackground, and onPostExecute reads it. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough. Only GET_CHECKOUT_DETAILS changes the button; the PAY_WITH_MB and PAY_WITH_CC results stay as they are. The activity keeps the MB button in a field so the task and a small helper can reach it. Both the first fetch at the end of onCreate and any retry go through that helper. It disables the button, sets the loading text and starts the task, so the two paths cannot drift apart.

Here is a concrete case. The user presses MB half a second after launch, while the details request is still running. At present, doInBackground runs PAY_WITH_MB with checkout null and logs "action 2" with a NullPointerException. With the new behaviour, the button is disabled with "Loading checkout..." at that moment, so the press does nothing. A second case is a details request that throws. At present, checkout stays null and every MB press logs the same error. With the new behaviour, the button reads "Retry loading checkout", and a press starts GET_CHECKOUT_DETAILS again with the button disabled until it finishes.

Some edge cases need care. getCheckoutIdDetailsAnonymous might return null without throwing. Converting that to JSON probably throws, which the catch handles, but either way checkout is null and the retry state follows. That is why the check reads checkout itself and not whether an exception happened. A retry that fails again leaves checkout null and shows the retry text again. Once checkout is set, nothing clears it, so the button stays "Pay with MB". The CC button does not depend on checkout and stays as it is.

The comment in doInBackground that describes MB being pressed before the details arrive becomes false. I will reword it to say that a failed details fetch is caught, logged, and leaves checkout null for a retry. The log tag and messages stay the same, so the Robolectric test that builds the activity and reads logs under the "Test" tag sees the same entries. A test should pin down three things. The MB button is disabled right after onCreate if the background work has not run. It is enabled with "Pay with MB" once the details load. It is enabled with the retry text when the fetch fails.

@@ -39,6 +39,11 @@
 	 * Filled by the GET_CHECKOUT_DETAILS task and null until it completes.
 	 */
 	private SuccessfulTransactionObject checkout;
+	/**
+	 * Disabled while checkout details load, since paying with MB needs the checkout amount. If the
+	 * load fails it stays enabled and retries the load instead of paying.
+	 */
+	private Button mbButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,19 @@
 
 		final Button mb = new Button(this);
 		mb.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-		mb.setText("Pay with MB");
 		mb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new BackgroundTask().execute(PAY_WITH_MB);
+				if (checkout == null) {
+					// the last details fetch failed, so fetch again before offering MB
+					loadCheckoutDetails();
+				} else {
+					new BackgroundTask().execute(PAY_WITH_MB);
+				}
 			}
 		});
+		mbButton = mb;
 
 		final Button cc = new Button(this);
 		cc.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
@@ -80,6 +90,12 @@
 		PTPay.setESBToken("YOUR_ESB_TOKEN", EnvironmentType.DEV);
 
 		// start by getting checkout details
+		loadCheckoutDetails();
+	}
+
+	private void loadCheckoutDetails() {
+		mbButton.setEnabled(false);
+		mbButton.setText("Loading checkout...");
 		new BackgroundTask().execute(GET_CHECKOUT_DETAILS);
 	}
 
@@ -95,10 +111,13 @@
 
 	private class BackgroundTask extends AsyncTask<Integer, Void, Void> {
 
+		private int action;
+
 		@Override
 		protected Void doInBackground(Integer... params) {
-			// Any exception, including a null checkout when MB is pressed before the details
-			// arrive, is caught and logged with the action code.
+			action = params[0];
+			// Any exception is caught and logged with the action code; a failed details fetch
+			// leaves checkout null so the MB button offers a retry.
 			try {
 				if (params[0] == GET_CHECKOUT_DETAILS) {
 					checkout = PTPay.getCheckoutIdDetailsAnonymous(Test.this, CHECKOUT_ID);
@@ -116,5 +135,13 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (action == GET_CHECKOUT_DETAILS) {
+				mbButton.setText(checkout != null ? "Pay with MB" : "Retry loading checkout");
+				mbButton.setEnabled(true);
+			}
+		}
 	}
 }
